The job-card view holder decides how to show a card in three separate places. getContentResId picks the layout, bindContentView picks the filler, and setMySentInfo picks the tip text and time-row visibility. All three branch on the same two inputs and contain branches whose two arms are identical. Nothing ties these decisions together. If one branch is edited and another is not, a filler can end up running against the wrong layout, or a card can show a mismatched tip. The decision should be made once and carry everything that depends on it. Every card should look exactly as it does today.

Today getContentResId branches on message.getAttachment() being null, then on AppUtil.isJobApp(), then on AppUtil.isMySentMessage(message). Inside the job-app branch both arms assign R.layout.nim_message_job_sent. Only the received message outside the job app gets R.layout.nim_message_job_come_here. bindContentView repeats the same two-level branch, and again both job-app arms call setMySentInfo. Only the received non-job case calls setComeHereInfo. Inside setMySentInfo a third copy of the same branch sets the visibility of R.id.line and R.id.text_view_time and chooses the tips string. That copy has an arm, the received non-job case, that can never run, and its comment has to explain why.

The file's header comment states the real constraint. Each filler looks up its own view IDs with view.findViewById, so the layout and the filler must stay paired. setComeHereInfo reaches for R.id.circle_image_view_head and R.id.text_view_nickname, and setMySentInfo reaches for R.id.line. If the two decisions ever disagree, a findViewById returns null and the bind crashes. At the moment the pairing holds only because two copies of a nested if happen to match. The tip text and the time-row flag are a third copy that also has to match. Adding a fifth style, or changing which side sees the resume card, means editing all three places in step.

I want a single decision that yields one value holding everything the card depends on. The inputs are fixed and small: two booleans, so four cases. A private enum fits that exactly. I'll call it CardStyle, with JOB_APP_SENT, JOB_APP_RECEIVED, OTHER_APP_SENT and OTHER_APP_RECEIVED. Each constant carries its layout id, whether it is the resume-style card, whether the job card shows its divider and time row, and the tip used for card type "2". A private resolveCardStyle method turns isJobApp and isMySentMessage into one constant. getContentResId returns that constant's layoutId. bindContentView sends it to setComeHereInfo when resumeCard is set and to setMySentInfo otherwise. Each filler receives the style as a parameter, so neither filler recomputes the direction.

I also considered just collapsing the duplicate arms, so getContentResId would become a single boolean test. That removes the noise, but it still leaves three independent decisions that must agree, which is the actual weakness. Another option is a boolean helper such as "is resume card" used in both methods. That keeps the layout and filler in step but still leaves the tip strings and time-row visibility as a separate branch inside setMySentInfo. Only a value that holds all four facts makes a mismatch impossible to write. An enum also keeps the strings beside the layout they belong to, which is where someone looking for them will look.

The enum constructor takes R.layout values. In a library module those fields may not be compile-time constants. That is fine for enum arguments, since they are evaluated at class initialisation and need not be constants. The fields are private to the nested enum, but the outer class can still read them directly, so no getters are needed.

The null-attachment case needs care. getContentResId currently returns R.layout.nim_message_job_sent when there is no attachment, and bindContentView returns early without binding. I keep both exactly as they are. The null check stays in front of resolveCardStyle in getContentResId with an explicit fallback to the job-sent layout, and bindContentView's early return is untouched. resolveCardStyle never deals with attachments, only with flavor and direction, so it stays a pure mapping.

Call order does not change. The old code called isJobApp first and then isMySentMessage in every branch. resolveCardStyle calls isJobApp first as well, then isMySentMessage. Both look like pure queries, but keeping the order costs nothing.

In setMySentInfo the three-way visibility branch becomes one computed visibility. It is View.VISIBLE when showTimeRow is true and View.GONE otherwise, and it is applied to the line view and to the textViewTime the method already holds. Only JOB_APP_SENT has showTimeRow set, which matches the old code: the job-app sent arm was the only one that set both views VISIBLE. The card-type "2" block still runs afterwards and still forces both views GONE before showing the tip. That override behaves as before. The tip text now comes from cardStyle.changeTips instead of a local tips variable. I reuse the line and textViewTime references instead of calling findViewById again, which only looks the same views up from the same root.

setComeHereInfo keeps its own rule. For card type "2" it shows the tip but does not touch the divider or time row. I keep that. The only difference is that the string "该人才更换了与您沟通的职位" moves into OTHER_APP_RECEIVED and is read from the style. That constant's showTimeRow is false, but the resume card never applies it. I say so in the enum's comment so nobody wires it in by accident. The comment on that block needs a small rewording, since the tip is now "the style's tip" rather than a literal.

A concrete case: in the job app, a received message with card_type "2". Today getContentResId takes the job-app branch and returns nim_message_job_sent, bindContentView calls setMySentInfo, and the third branch sets line and time GONE with tips "HR更换了与您沟通的职位". The card-type block then hides them again and shows that tip. With the new code resolveCardStyle returns JOB_APP_RECEIVED, whose layoutId is nim_message_job_sent and whose resumeCard is false. setMySentInfo therefore runs and computes GONE from showTimeRow false, and the card-type block shows changeTips, the same string. The output is identical.

A second case: outside the job app, a sent message with card_type "1". Today the layout is nim_message_job_sent, line and time are set GONE, tips is "您更换了与人才沟通的职位", and because the card type is not "2" the tip view is hidden. Under the new code OTHER_APP_SENT gives the same layout, showTimeRow false gives GONE for both views, and the else arm hides the tip. Again nothing a user sees changes. The received non-job case with card_type "2" still inflates nim_message_job_come_here, still runs setComeHereInfo and still shows "该人才更换了与您沟通的职位".

Some comments become false and must be mended. The header no longer describes two methods branching independently. It should say the style is decided once by resolveCardStyle and that each CardStyle carries both layout and filler. The comment in getContentResId listing the branch outcomes, the one in bindContentView saying it mirrors getContentResId, and the setMySentInfo comment about the unreachable non-job received arm all go. The card-type "2" comment in setMySentInfo is reworded to refer to the visibility set just above it.

Nothing outside the class changes. SessionHelper registers MsgViewHolderJobCard against IMCardDataAttachment through NimUIKit. The public constructor and the overridden methods keep their signatures, and the enum and helper are private. The fillers gain a parameter, but they are private too.

A test should pin the four-way mapping. For each combination of isJobApp and isMySentMessage it should check the layout id, which filler runs, the visibility of line and text_view_time for card types "1" and "2", and the tip text for card type "2". Those values are exactly the ones the old nested branches produced. It should also check that a null attachment still yields nim_message_job_sent and leaves the views unbound.

@@ -1,11 +1,13 @@
 /*
- * Renders a job-card chat message in one of two layouts and fills it to match. Both
- * getContentResId and bindContentView branch on the same inputs: AppUtil.isJobApp and whether the
- * current user sent the message. Only a received message outside the job app gets the resume-style
- * card, filled by setComeHereInfo. Every other case uses the job card filled by setMySentInfo.
+ * Renders a job-card chat message in one of two layouts and fills it to match. The card style is
+ * decided once, by resolveCardStyle, from AppUtil.isJobApp and whether the current user sent the
+ * message; getContentResId and bindContentView both read it. Only a received message outside the
+ * job app gets the resume-style card, filled by setComeHereInfo. Every other case uses the job card
+ * filled by setMySentInfo.
  * Each filler looks up its views from the inflated view on every bind, because inflateContentView
  * caches nothing. The layout and the filler must therefore stay paired, since each filler expects
- * its own set of view IDs. Read receipts are hidden on every card.
+ * its own set of view IDs; each CardStyle carries both, so they cannot drift apart. Read receipts
+ * are hidden on every card.
  */
 package com.zalvarel.Job365.im;
 
@@ -46,30 +48,55 @@
         readReceiptTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * The four ways a job card is shown, one per app flavor and message direction. Each style holds
+     * the layout it inflates, whether that layout is the resume-style card, whether the job card
+     * shows its divider and time row, and the tip shown for card type "2". The resume-style card
+     * leaves its divider and time row as its layout defines them, so showTimeRow only applies to
+     * the job card.
+     */
+    private enum CardStyle {
+        // 求职端,自己发出的卡片
+        JOB_APP_SENT(R.layout.nim_message_job_sent, false, true, "您更换了与HR沟通的职位"),
+        // 求职端,对方发来的卡片
+        JOB_APP_RECEIVED(R.layout.nim_message_job_sent, false, false, "HR更换了与您沟通的职位"),
+        // 非求职端,自己发出的卡片
+        OTHER_APP_SENT(R.layout.nim_message_job_sent, false, false, "您更换了与人才沟通的职位"),
+        // 非求职端,对方发来的卡片
+        OTHER_APP_RECEIVED(R.layout.nim_message_job_come_here, true, false, "该人才更换了与您沟通的职位");
+
+        private final int layoutId;
+        private final boolean resumeCard;
+        private final boolean showTimeRow;
+        private final String changeTips;
+
+        CardStyle(int layoutId, boolean resumeCard, boolean showTimeRow, String changeTips) {
+            this.layoutId = layoutId;
+            this.resumeCard = resumeCard;
+            this.showTimeRow = showTimeRow;
+            this.changeTips = changeTips;
+        }
+    }
+
+    /**
+     * The single place that maps app flavor and message direction to a card style.
+     */
+    private CardStyle resolveCardStyle() {
+        boolean jobApp = AppUtil.isJobApp();
+        boolean mySent = AppUtil.isMySentMessage(message);
+        if (jobApp) {
+            return mySent ? CardStyle.JOB_APP_SENT : CardStyle.JOB_APP_RECEIVED;
+        }
+        return mySent ? CardStyle.OTHER_APP_SENT : CardStyle.OTHER_APP_RECEIVED;
+    }
+
     @Override
     public int getContentResId() {
-        // Outcome of the branches below: only a received message outside the job app selects
-        // nim_message_job_come_here; every other case, including a null attachment, selects
-        // nim_message_job_sent.
-        int layoutId = -1;
-        if (message.getAttachment() != null) {
-            if (AppUtil.isJobApp()) {
-                if (AppUtil.isMySentMessage(message)) {
-                    layoutId = R.layout.nim_message_job_sent;
-                } else {
-                    layoutId = R.layout.nim_message_job_sent;
-                }
-            } else {
-                if (AppUtil.isMySentMessage(message)) {
-                    layoutId = R.layout.nim_message_job_sent;
-                } else {
-                    layoutId = R.layout.nim_message_job_come_here;
-                }
-            }
-        } else {
-            layoutId = R.layout.nim_message_job_sent;
-        }
-        return layoutId;
+        // A null attachment is never bound, so it falls back to the job card layout.
+        if (message.getAttachment() == null) {
+            return R.layout.nim_message_job_sent;
+        }
+        return resolveCardStyle().layoutId;
     }
 
     @Override
@@ -80,24 +107,16 @@
             return;
         }
         IMCardDataAttachment imCardDataAttachment = (IMCardDataAttachment) message.getAttachment();
-        // Mirrors the layout choice in getContentResId so the filler always matches the inflated
-        // layout.
-        if (AppUtil.isJobApp()) {
-            if (AppUtil.isMySentMessage(message)) {
-                setMySentInfo(imCardDataAttachment);
-            } else {
-                setMySentInfo(imCardDataAttachment);
-            }
+        // The same style chose the layout in getContentResId, so the filler always matches it.
+        CardStyle cardStyle = resolveCardStyle();
+        if (cardStyle.resumeCard) {
+            setComeHereInfo(imCardDataAttachment, cardStyle);
         } else {
-            if (AppUtil.isMySentMessage(message)) {
-                setMySentInfo(imCardDataAttachment);
-            } else {
-                setComeHereInfo(imCardDataAttachment);
-            }
-        }
-    }
-
-    private void setMySentInfo(IMCardDataAttachment imCardDataAttachment) {
+            setMySentInfo(imCardDataAttachment, cardStyle);
+        }
+    }
+
+    private void setMySentInfo(IMCardDataAttachment imCardDataAttachment, CardStyle cardStyle) {
         IMJobInfoEntity imJobInfoEntity = imCardDataAttachment.getJob_info();
         // Falls back to an empty string when job info is missing, so a tap still opens
         // JobDetailActivity, with an empty job_id extra.
@@ -140,42 +159,26 @@
                 context.startActivity(intent);
             }
         });
-        // Picks the tip text and the visibility of the divider and time row from the app flavor
-        // and direction. The non-job received case leaves tips empty, but that case is routed to
-        // setComeHereInfo and never reaches this method.
-        String tips = "";
-        if (AppUtil.isJobApp()) {
-            if (AppUtil.isMySentMessage(message)) {
-                view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.text_view_time).setVisibility(View.VISIBLE);
-                tips = "您更换了与HR沟通的职位";
-            } else {
-                view.findViewById(R.id.line).setVisibility(View.GONE);
-                view.findViewById(R.id.text_view_time).setVisibility(View.GONE);
-                tips = "HR更换了与您沟通的职位";
-            }
-        } else {
-            if (AppUtil.isMySentMessage(message)) {
-                view.findViewById(R.id.line).setVisibility(View.GONE);
-                view.findViewById(R.id.text_view_time).setVisibility(View.GONE);
-                tips = "您更换了与人才沟通的职位";
-            }
-        }
+        // The style decides whether the divider and time row are shown; only the job app's own
+        // sent card shows them.
+        int timeRowVisibility = cardStyle.showTimeRow ? View.VISIBLE : View.GONE;
+        View line = view.findViewById(R.id.line);
+        line.setVisibility(timeRowVisibility);
+        textViewTime.setVisibility(timeRowVisibility);
         TextView textViewCardTips = view.findViewById(R.id.text_view_card_tips);
-        // This runs after the branch above, so for card type "2" it overrides any visibility set
-        // there, hiding the divider and time and showing the tip. Any other card type only hides
-        // the tip.
+        // This runs after the visibility set above, so for card type "2" it overrides it, hiding
+        // the divider and time and showing the style's tip. Any other card type only hides the tip.
         if ("2".equals(imCardDataAttachment.getCard_type())) {
-            view.findViewById(R.id.line).setVisibility(View.GONE);
-            view.findViewById(R.id.text_view_time).setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            textViewTime.setVisibility(View.GONE);
             textViewCardTips.setVisibility(View.VISIBLE);
-            textViewCardTips.setText(tips);
+            textViewCardTips.setText(cardStyle.changeTips);
         } else {
             textViewCardTips.setVisibility(View.GONE);
         }
     }
 
-    private void setComeHereInfo(IMCardDataAttachment imCardDataAttachment) {
+    private void setComeHereInfo(IMCardDataAttachment imCardDataAttachment, CardStyle cardStyle) {
         IMJobInfoEntity imJobInfoEntity = imCardDataAttachment.getJob_info();
         // Either entity may be null; each displayed field then stays null and goes through
         // SDKUtil.getTextNoNull before being shown.
@@ -227,11 +230,11 @@
             }
         });
         TextView textViewCardTips = view.findViewById(R.id.text_view_card_tips);
-        // Card type "2" shows a fixed tip; the divider and time row are left as the layout defines
-        // them, unlike in setMySentInfo.
+        // Card type "2" shows the style's tip; the divider and time row are left as the layout
+        // defines them, unlike in setMySentInfo.
         if ("2".equals(imCardDataAttachment.getCard_type())) {
             textViewCardTips.setVisibility(View.VISIBLE);
-            textViewCardTips.setText("该人才更换了与您沟通的职位");
+            textViewCardTips.setText(cardStyle.changeTips);
         } else {
             textViewCardTips.setVisibility(View.GONE);
         }
